Printing one of these LMSP info lists always writes out every record in full, so a message that carries a long list buries the rest of its printed text. Let whoever holds a list set how many records its printout shows. The rest should be replaced by one line saying how many were left out. The setting must also apply when an enclosing message prints the list, and a copied list should keep it. Zero is allowed and shows only the count; a negative number is refused. Lists without a setting must print exactly as today, and encoding must still cover every record.

The print method walks the whole Vector and hands each element to its own print with an indent two deeper. Nothing in the loop can stop it early: the only condition is ee.hasMoreElements(). The length of the printout therefore grows with the list, and each record probably takes several lines. For a reader who only wants to see what kind of message went by, most of that is noise.

The obvious way to offer a shorter printout is another print overload that takes a count. It would not help where it matters. The request and response classes that own these lists call print(os, indent + 2) on them from inside their own print, so an extra argument would never reach the list unless each of those classes changed too. The signature with stream and indent is also an override, so it has to stay as it is. I therefore keep the limit as state on the list: the holder sets it once, and any later print honours it, whether called directly or by the enclosing message.

The default has to mean no limit, and I use Integer.MAX_VALUE for that under the name PRINT_ALL. The count of printed elements cannot pass it, so the loop needs no special case for an unlimited list. A marker such as -1 would need an extra test wherever the limit is compared, and it would make a miscalculated negative argument look like a valid request to print everything. With a large positive default I can reject every negative value with an IllegalArgumentException in the setter.

Inside print, the nonePrinted flag becomes a counter called printed. It still answers the flag's question, since printed > 0 holds exactly when an element has already gone out, and it can also be compared with the limit. At the top of each pass, if elements remain and printed equals the limit, the method writes an indented line with the number left out and breaks. I phrase that line as a comment between double dashes, like the two header lines print already writes.

The separators need care. Today the comma is written before each later element, and the newline after an element comes only when nothing follows it. If the loop simply stopped early, the last shown element would have neither, and the omission line would run on from it. So the newline is also written when the limit has just been reached. The limit check comes before the comma, so no comma is left dangling ahead of the omission line.

Take a list of three records A, B and C, printed at indent 0, treating each record's text as a single line. The present code writes the two header lines, then "  A,", "  B,", "  C" and the closing brace. With no limit set, the new code produces the same text. With a limit of 2 it writes the headers, "  A,", "  B", "  -- 1 more not printed --" and the brace. With a limit of 3 it again prints all three, because the enumeration is exhausted when the limit is met, and the newline is still written only once.

A limit of 0 on that list gives the headers, "  -- 3 more not printed --" and the brace. An empty list never enters the loop, so it still goes from the header to the brace under any limit, with no claim that zero records were left out. The copy constructor takes over the limit along with the element references. Some message classes copy their list when they are copied themselves, and a copy that suddenly printed in full would be surprising. Afterwards the two limits are independent.

The limit concerns only the printed text. Print and the copy constructor are the only places that read it, apart from its getter, so encoding still writes every element, and I say so in the header comment. One side effect deserves a check: Vector is java.io.Serializable, and a class that declares no version id gets one computed from its members, which new public members alter. If some code stores these lists through standard Java serialization, older data would no longer load. That is probably not how they travel, given the dedicated encoder, but it still has to be checked.

Tests should compare the full printed text for an unlimited list of zero, one and three records against today's output. They should then cover a three-record list at limits 0, 2, 3 and 4, where 3 and 4 must match the unlimited text. A nonzero indent should confirm that the omission line aligns with the elements. Beyond that, I would pin that a copy carries the limit, that changing the copy's limit leaves the source alone, that -1 is rejected and the previous limit survives, and that a limited list encodes the same as an unlimited one.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of QAsnLMSPInfo records and encodes it as one sequence-of, with each
  * element encoding itself in list order. Decoding creates a fresh record per entry until the
- * decoder reports the sequence finished. print lists the elements separated by commas.
+ * decoder reports the sequence finished. print lists the elements separated by commas, up to an
+ * optional limit per list. The limit affects print only; encoding always writes every element.
  */
 package com.huawei.nglct.nemgr.q_interface.linemsp;
 
@@ -17,13 +18,22 @@
 extends java.util.Vector
 implements FStruct
 {
+    /**
+     * Print limit that lets print write every element. This is the default.
+     */
+    public static final int PRINT_ALL = Integer.MAX_VALUE;
+
+    private int printLimit = PRINT_ALL;
+
     public QAsnLMSPInfoList() {
     }
 
     /**
      * Only element references are copied. Both lists hold the same QAsnLMSPInfo objects.
+     * The copy starts with the print limit of arg.
      */
     public QAsnLMSPInfoList( QAsnLMSPInfoList arg ) {
+        printLimit = arg.printLimit;
         for( Enumeration ee = arg.elements(); ee.hasMoreElements(); ) {
             addElement( (QAsnLMSPInfo) ee.nextElement() );
         }
@@ -55,18 +65,23 @@
     @Override
     public void print( java.io.PrintStream os, int indent ) {
         os.println( "-- asn file name: QAsnPGInfoList --" );
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println( "{ -- SEQUENCE OF --" );
         for( Enumeration ee = elements(); ee.hasMoreElements(); ) {
-            // The flag is false after the first element, so every later element is preceded by a
-            // comma line.
-            if( !nonePrinted ) { os.println( ',' ); }
-            nonePrinted = false;
+            // Elements remain but the limit is used up: say how many are left out and stop.
+            if( printed == printLimit ) {
+                for( int ii=0; ii<indent+2; ++ii ) { os.print( ' ' ); }
+                os.println( "-- " + ( size() - printed ) + " more not printed --" );
+                break;
+            }
+            // Every element after the first is preceded by a comma line.
+            if( printed > 0 ) { os.println( ',' ); }
             for( int ii=0; ii<indent+2; ++ii ) { os.print( ' ' ); }
             ((QAsnLMSPInfo) ee.nextElement()).print( os, indent+2 );
-            // Only the last element gets a trailing newline. An empty list goes straight from the
-            // header line to the indented closing brace.
-            if( !ee.hasMoreElements() ) { os.println(); }
+            ++printed;
+            // Only the last printed element gets a trailing newline. An empty list goes straight
+            // from the header line to the indented closing brace.
+            if( !ee.hasMoreElements() || printed == printLimit ) { os.println(); }
         }
         for( int ii=0; ii<indent; ++ii ) { os.print( ' ' ); }
         os.print( '}' );
@@ -76,4 +91,19 @@
     public void print( java.io.PrintStream os ) {
         print( os, 0 );
     }
+
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
+    /**
+     * Sets how many elements print writes before it only states the number left out. The limit
+     * also holds when an enclosing message prints this list. With 0 no element is written.
+     */
+    public void setPrintLimit( int limit ) {
+        if( limit < 0 ) {
+            throw new IllegalArgumentException( "negative print limit: " + limit );
+        }
+        printLimit = limit;
+    }
 }
